The team list screen asks the server for its teams exactly once, when it opens. If that request fails or returns no teams, the user gets a passing toast and then a blank list, and the only way to try again is to leave and reopen the screen.

The list area should say whether teams are loading, could not be loaded, or do not exist. In the last two cases, tapping that message should load again. Returning to the screen after a failure should also load again without a tap. The existing toasts stay.

The screen has one chance to fill itself. onCreate calls initUI, then creates a GetOrgVOByOrgIdTask and executes it, and nothing in that flow can start a second one. Whatever that single request brings back decides what the user looks at until the screen is closed.

The result handling has three outcomes. Teams go into listData and from there to the adapter. A response without teams shows the toast "暂无团队". Any status other than 1 shows the result's own message. The last two end right there: the toast fades, the list has no rows, and nothing on the screen explains why or offers a way forward. ChooseSignHosActivity opens this screen with a bundle, so today the way to retry is to go back there and choose again.

So there are two gaps with one cause. The activity never remembers how the last request ended, and it has no place to show that. I want a small load state with four values (running, done, empty, failed), and one method that both records the state and makes the list reflect it. Keeping the two together means the message and the retry behaviour cannot drift apart.

For the place, the obvious candidate is ListView's setEmptyView. It needs a view that sits in the same hierarchy as the list, which means either a layout change or attaching a view to whatever parent the list has, and I would rather not assume what that parent is. A footer row avoids the question. ListView draws footers even when its adapter has no items, so a TextView added as a footer appears exactly where the rows would be, whatever the surrounding layout looks like.

The footer has to be registered before setAdapter. Older platform versions only wrap the adapter for headers and footers if some already exist at that moment, and a footer added later would simply not appear. I therefore build the row in initUI just ahead of the setAdapter call. As initUI runs before the first load, the row is also guaranteed to exist by the time the first state is set.

Row taps are the part that could go wrong, because a tapped position is used to find a team in listData. A footer sits after the team rows, so it shifts no team's position. It could still be reported as a tap at an index past the end of the list, though. Adding it with the selectable argument set to false prevents that, and the row gets its own click listener for the retry. While a request is running the row is not clickable, and a tap on it does nothing at all.

Starting a load moves into one method used by onCreate, by the row's tap and by the return to the screen. It sets the running state, then assigns the new task to getOrgVOByOrgIdTask before executing it. That assignment matters: onDestroy hands this field to AsyncTaskUtil.cancelTask, so the field has to hold the latest request rather than the first. Two requests cannot overlap, since a retry is only possible from the empty or failed state, and both are reached only after the previous task has delivered its result.

The automatic reload belongs in onRestart. A typical failure is a missing connection: the user leaves, turns the network on, and comes back. At that point asking for a tap is needless. I limit it to the failed state on purpose. An organization that really has no teams would otherwise be queried, and would show its toast, every time the user returned from another screen, so in that state reloading stays an explicit choice. A list that already has its teams is left alone as well.

onRestart rather than onResume, because onResume also runs right after onCreate and again after brief interruptions that never hide the screen. onRestart runs only once the activity has actually been stopped, which is what coming back means here. It also covers a request that fails while the screen is in the background: the state is already failed when the user returns, so a fresh load starts.

Take a failing request first, with a statue of 0. Under the present lines result.showToast runs, and the list stays blank from then on. Under the new lines the same toast appears and the row reads "加载失败，点击重新加载". A tap switches it to "正在加载团队…" and sends a new request. If that one returns two teams, listData holds both, the adapter receives them, and the status row leaves the list, so only the two team rows remain.

Now a successful response whose team list has size 0. Today the user sees "暂无团队" for a moment and then a blank area. Afterwards the toast is unchanged and the row keeps saying "暂无团队，点击重新加载". A response with statue 1 but null data takes the same branch, because the condition requires data to be non-null before it looks at the size, so it is treated as empty rather than failed. That matches how the code classifies it now.

Once teams have arrived I remove the footer outright instead of hiding it. A ListView row set to GONE can still take up its height, which would leave a strange gap under the last team. Removal is safe because no path leads back: the done state offers neither a tap nor a reload on return, so the row is never needed again during the life of that activity. I call setData before removing the row, so the teams are handed over before the message goes away.

I leave the header alone, together with the organization name and team count it takes from the passed-in object, since none of that depends on the request. The row's padding is scaled by display density so it looks reasonable without a new resource, and its texts are literals like the existing toast. The overview comment at the top of the file has to change, because it describes a single request and a single task to cancel.

A test should pin the transitions. A failure followed by a tap must issue exactly one further request, and so must a failure followed by a stop and restart. An empty result followed by a restart must issue none, while a tap on its row issues one. After a successful load the list should hold as many rows as there are teams, and tapping the last one should still open that team. It is also worth checking that destroying the screen during a retry cancels the retry's task. How ChooseSignDocAdapter announces new data still has to be confirmed, though it probably notifies its observers inside setData, as the present flow already relies on that.

@@ -3,17 +3,21 @@
  * team's detail screen when a row is tapped. onCreate reads the organization, then initUI sets up
  * the toolbar, the header and the adapter. Next, GetOrgVOByOrgIdTask requests the organization by
  * its id and passes the returned team list to the adapter. listData holds that same list, so a
- * tapped position maps to the team shown at that row. onDestroy passes the task to
- * AsyncTaskUtil.cancelTask.
+ * tapped position maps to the team shown at that row. While there are no teams, a status row in the
+ * list tells whether the request is running, has failed or returned nothing. Tapping it in the last
+ * two cases requests the teams again, and so does coming back to the screen after a failure.
+ * onDestroy passes the latest task to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -45,6 +49,18 @@
     GetOrgVOByOrgIdTask getOrgVOByOrgIdTask;
     private SimpleToolbar simple_toolbar;
 
+    // Values of loadState: how the latest request for the teams stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Footer row of listView; it leaves the list once teams have arrived.
+     */
+    private TextView statusView;
+
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getOrgVOByOrgIdTask);
@@ -58,6 +74,25 @@
         organizationVo = (OrganizationVo) getIntent().getExtras().getSerializable("Key1");
         initUI();
 
+        loadTeams();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failure is worth repeating unasked; an organization without teams is reloaded
+        // by tapping the status row.
+        if (loadState == LOAD_FAILED) {
+            loadTeams();
+        }
+    }
+
+    /**
+     * Requests the teams. Called only when no other request is running.
+     */
+    private void loadTeams() {
+        updateLoadState(LOAD_RUNNING);
+        // onDestroy cancels the task in this field, so it must always hold the latest one.
         getOrgVOByOrgIdTask = new GetOrgVOByOrgIdTask();
         getOrgVOByOrgIdTask.execute();
     }
@@ -84,6 +119,8 @@
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ChooseSignDocAdapter(ChooseSignDocActivity.this);
+        // Older platforms show a footer only if it is added before the adapter is set.
+        initStatusRow();
         listView.setAdapter(adapter);
         // Header shows the organization name and its team count from the passed-in object, before
         // any server data arrives.
@@ -106,6 +143,48 @@
 
     @Override
     public void findView() {
+    }
+
+    /**
+     * Builds the status row and adds it to the list as a footer.
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(ChooseSignDocActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
+        // Not selectable, so the list never reports it as an item click past the end of listData.
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Records how the team request stands and shows it in the status row.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("正在加载团队…");
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("暂无团队，点击重新加载");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("加载失败，点击重新加载");
+                break;
+            case LOAD_DONE:
+                // Removed rather than hidden: a hidden row could still take up its height.
+                listView.removeFooterView(statusView);
+                break;
+        }
+        // A tap reloads only after a request has ended without teams.
+        statusView.setClickable(state == LOAD_EMPTY || state == LOAD_FAILED);
     }
 
     private class GetOrgVOByOrgIdTask extends AsyncTask<Void, Void, ResultModel<GetOrgVOByOrgIdVo>> {
@@ -135,12 +214,15 @@
                 if (result.data != null && result.data.getTeams().size() > 0) {
                     listData = result.data.getTeams();
                     adapter.setData(listData);
+                    updateLoadState(LOAD_DONE);
                 } else {
                     showToast("暂无团队");
+                    updateLoadState(LOAD_EMPTY);
                 }
             } else {
                 // Any status other than 1 shows the result's own message.
                 result.showToast(baseContext);
+                updateLoadState(LOAD_FAILED);
             }
         }
     }
